SimpleTextFieldDialog accepts text of any length. A caller whose value has a maximum size can only reject or cut the text after Done, when the sheet is already closing, and the user never learns that a limit exists.

Let a caller pass an optional `maxLength`. The field should then refuse input beyond it, keep the part of a paste that fits, leave the text around the cursor intact, and show the current length against the limit. An initial text that is already too long must stay whole and be shortenable. Existing calls must compile and behave as today.

The dialog has no notion of length. Its parameters cover the title, the initial text, the hint and two callbacks, and the field's `onValueChange` is `{ text.value = it }`, so every value that the keyboard or the clipboard proposes is stored as it comes. Whatever has accumulated is what Done hands over before the sheet is dismissed.

That makes the caller's position awkward. If its value may have at most 20 characters, the first moment it can act is inside `onTextChanged`, and the sheet goes away right after that call. Cutting the text there loses words silently, and rejecting it means the user has to start again. The right place for the limit is the field itself, while the user is still typing, together with a visible count.

The first question is the signature. A default parameter looks natural, but no position for it is safe. The existing preview passes all five arguments by position, so a parameter inserted before `onDismiss` would receive a lambda where it expects a number. If it came last, a caller that writes `onDismiss` as a trailing lambda would stop compiling, because the trailing lambda always binds to the last parameter. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `maxLength = null`. The new parameter sits after `hint`, so both lambdas stay at the end of the new form too.

In the overload `maxLength` is an `Int?` rather than an `Int`. The body needs a way to say that there is no limit, and a large number would not do, because the count would then appear for callers that never asked for it. With null, `onValueChange` stores the proposed value unchanged, and the counter is not composed at all.

The simplest enforcement would be to ignore any proposed value that is too long. That is fine for single keystrokes but poor for pasting: with a limit of 20 and 12 characters present, pasting 10 characters would do nothing, although 8 of them fit. Taking the first `maxLength` characters of the proposed text is the other obvious option, and it is worse. When the cursor is in the middle, it keeps the new characters and drops the end of what the user had already written.

So the cut has to fall on the inserted text. After typing or pasting, the cursor stands directly behind the insertion, which means that the surplus characters are the ones just before the cursor. `limitInput` computes how many characters are too many, removes that number before `proposed.selection.max`, and puts the cursor at the cut. The text behind the cursor is copied over untouched.

Take a limit of 5 and the text "abcde" with the cursor after "ab". Typing x proposes "abxcde" with the cursor at 3. The present callback stores all 6 characters. The new one finds an excess of 1, keeps 2 characters before the cut, and joins "ab" and "cde", so the text is "abcde" again with the cursor at 2. If the user instead selects "bc" and pastes "wxyz", the proposal is "awxyzde" with the cursor at 5. Today that is stored with 7 characters, whereas now the excess is 2 and the result is "awxde", which contains the half of the paste that fits and the original ending.

An initial text can already exceed the limit, for instance when it was saved before the caller introduced one. The state is created from `initialText` without any check, and I want to keep that, because shortening a value merely by opening the sheet would be silent data loss. The limit for each change is therefore the larger of `maxLength` and the previous length. With a limit of 5 and 8 characters present, deleting one gives 7, and typing one at that point is refused, so the text can only shrink until it fits. The consequence is that Done still hands over a text that is too long if the user leaves it so. I state this in the KDoc and in the comment above the button, since a caller with a hard limit has to know it.

Lengths here are `String.length`, that is UTF-16 units, which is also what a caller gets when it checks the string it receives. An emoji commonly takes two units, so a cut could leave half a surrogate pair. With a limit of 5 and "abcd" present, an emoji proposes 6 units, and a cut at 5 would keep a lone high surrogate. `limitInput` moves the cut back by one in that case, and the text stays "abcd". Longer sequences that join several emoji can still be cut between their parts, but the result is valid text, so I accept that.

One more case is an input method that reports a cursor which does not follow the inserted text. If there are fewer characters before the cursor than must be removed, the calculation has no sensible answer, and the function returns the previous value. Changes that only move the cursor or the selection never get that far: the length is the same, the excess is zero or below, and the proposal goes through unchanged. The trimmed `TextFieldValue` is built without a composing region, so the keyboard probably restarts its current suggestion at the limit; that is worth trying on a device.

The counter goes between the field and the gap above Done, aligned to the end of the column. It shows plain numbers such as 12/20, so it needs no new string resource. It uses `tertiaryText` while there is room and `primaryText` once the limit is reached, because a field that stops accepting characters should give some sign of why. I do not invent an error colour, as the theme may not have one under a name I could guess. An initial text that is too long reads, for example, 8/5, which tells the user what is wrong.

Keeping `limitInput` as a plain function, outside the composable, makes the rules easy to read in one place, but it is private to the file, so tests would have to go through the dialog. They should pin down an insertion in the middle at the limit, a paste that fits in part, an emoji with one unit left, an initial text over the limit that can be shortened but not extended, and a `maxLength` of null that accepts everything and shows no count.

For looking at the result, I add a second preview with a text of 12 characters and a limit of 20. The present preview keeps its five positional arguments, which also serves as a small compile check that the old call form still resolves to the old signature.

@@ -41,10 +41,36 @@
     onTextChanged: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    SimpleTextFieldDialog(
+        title = title,
+        initialText = initialText,
+        hint = hint,
+        maxLength = null,
+        onTextChanged = onTextChanged,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that limits the input to [maxLength] characters, counted as in [String.length], and shows
+ * a counter below the field. With null there is neither a limit nor a counter.
+ *
+ * An [initialText] above the limit is not cut: the user can shorten it but not extend it, and
+ * [onTextChanged] receives it as it is if Done is clicked before it fits.
+ */
+@Composable
+fun SimpleTextFieldDialog(
+    title: String,
+    initialText: String?,
+    hint: String,
+    maxLength: Int?,
+    onTextChanged: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
     // The state is remembered with initialText as its key, so typed text survives recomposition
     // but resets when the caller passes a different initial value. A null initial value becomes an
     // empty string, and the collapsed selection puts the cursor at the end: for "abc" the range is
-    // TextRange(3).
+    // TextRange(3). The text is taken over whole even if it is longer than maxLength.
     val text = remember(initialText) {
        val text = initialText ?: ""
         mutableStateOf(TextFieldValue(text, TextRange(text.length)))
@@ -93,7 +119,9 @@
                     }
                     BasicTextField(
                         value = text.value,
-                        onValueChange = { text.value = it },
+                        onValueChange = {
+                            text.value = if (maxLength == null) it else limitInput(text.value, it, maxLength)
+                        },
                         modifier = Modifier
                             .fillMaxSize()
                             .focusRequester(requester),
@@ -108,9 +136,16 @@
                         requester.requestFocus()
                     }
                 }
+                if (maxLength != null) {
+                    CharacterCounter(
+                        length = text.value.text.length,
+                        maxLength = maxLength,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
                 Space(10.dp)
-                // Done hands over the current text, which can be blank, and only then dismisses
-                // the sheet.
+                // Done hands over the current text, which can be blank or an initial text that is
+                // still above maxLength, and only then dismisses the sheet.
                 StyledBaseButton(
                     text = stringResource(R.string.common_done),
                     style = BaseButtonStyle.Brand,
@@ -124,6 +159,42 @@
     }
 }
 
+/** Shows the used and the allowed length, in a stronger colour once the limit is reached. */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length < maxLength) AppTheme.colors.tertiaryText else AppTheme.colors.primaryText,
+        style = AppTheme.typography.text16
+    )
+}
+
+/** Returns [proposed] without the part of the newly inserted text that exceeds [maxLength]. */
+private fun limitInput(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A text that is already too long may keep its length or shrink, but not grow.
+    val limit = maxOf(maxLength, previous.text.length)
+    val excess = proposed.text.length - limit
+    if (excess <= 0) return proposed
+
+    // The cursor follows the inserted text, so the surplus is cut right before it and the text
+    // behind the cursor stays intact.
+    val cursor = proposed.selection.max
+    var cut = cursor - excess
+    if (cut < 0) return previous
+    // Do not leave the first half of a surrogate pair behind.
+    if (cut > 0 && proposed.text[cut - 1].isHighSurrogate()) cut--
+
+    return TextFieldValue(
+        proposed.text.substring(0, cut) + proposed.text.substring(cursor),
+        TextRange(cut)
+    )
+}
+
 @DayNightPreview
 @Composable
 private fun PreviewDialog() {
@@ -132,3 +203,12 @@
         SimpleTextFieldDialog("Safety pin", "", "Message", {}, {})
     }
 }
+
+@DayNightPreview
+@Composable
+private fun PreviewDialogWithLimit() {
+    BaseTheme {
+        // The counter below the field shows 12/20.
+        SimpleTextFieldDialog("Safety pin", "Meet at noon", "Message", 20, {}, {})
+    }
+}
